The code that finishes a pen stroke is copied into two touch handlers: the one for lifting the finger and the one for a second finger landing. Each copy clears the drawing flag and sends the same stroke-end event to the engine. A later change to how a stroke ends would have to be made twice and could drift. The stroke should end through a single shared path, with unchanged behaviour.

While a stroke is in progress, `mDrawing` is true. Two handlers can end it. `onTouchUp` and `onMultiTouchDown` each contain the same four lines: check `mDrawing`, set it to false, and call `m_oCoreInterface.sendCommonHIDEvent(2, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), 0)`. After that they differ. `onTouchUp` resets `m_nGestureStatus` to `GESTURE_NONE` and defers to `super.onTouchUp(e)`. `onMultiTouchDown` returns true so that the two fingers can go on to zoom. The duplication exists only because both places need to close the stroke the same way, and nothing enforces that they stay identical.

I'll pull the shared part into a private `endStroke(MotionEvent e)` next to the pen-mode setters. It returns early when `mDrawing` is false, and otherwise clears the flag and sends the end event with exactly the arguments used today. Both handlers then call it and keep only what is specific to them.

The code suggests another option: let `onMultiTouchDown` call `onTouchUp`. That is wrong. It would reset the gesture status to `GESTURE_NONE` and run the superclass touch-up logic in the middle of a gesture that is about to become a zoom, which changes behaviour. Folding the touch-down event into the same helper doesn't fit either. `onTouchDown` sends type 0 with a real pressure value, and it is guarded by `mPenMode` and the pointer count, so it is a different operation, not another copy. The helper stays private and the public surface is untouched. Callers that construct the detector or use `getPenMode` and `setPenMode` are unaffected.

Some edge cases must keep their current behaviour. When no stroke is active, for example because the pen mode is 0 or the touch began with two pointers, neither handler sends anything. `onMultiTouchDown` still returns true and `onTouchUp` still resets the status and calls super. Ordering matters in `onTouchUp`: the end event must still go out before `m_nGestureStatus` changes and before super runs, and calling the helper first preserves that. The end event still carries pressure 0 and a fourth argument of 0, as now.

A concrete example: a finger lifts at (120, 340) with event time 5000 while `mDrawing` is true. Today that sends `sendCommonHIDEvent(2, 120, 340, 0, 5000, 0)` and leaves `mDrawing` false. After the refactor the call and the resulting state are identical. If a second finger lands while `mDrawing` is already false, today nothing is sent and true is returned, and the same holds afterwards. A test should pin down both paths. It should check for exactly one end event per stroke, even when a second finger lands and then both lift, because the second `endStroke` call sees `mDrawing` false and sends nothing. It should also check for no end event when no stroke was started.

@@ -41,6 +41,14 @@
 		m_oCoreInterface.setPenMode(a_nPenMode, a_bPenDraw);
 	}
 
+	/** Ends the stroke in progress, if any, at the position of the event. */
+	private void endStroke(MotionEvent e) {
+		if (!mDrawing)
+			return;
+		mDrawing = false;
+		m_oCoreInterface.sendCommonHIDEvent(2, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), 0);
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
 		m_nGestureStatus = GESTURE_DRAG;
@@ -76,10 +84,7 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
-		if (mDrawing) {
-			mDrawing = false;
-			m_oCoreInterface.sendCommonHIDEvent(2, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), 0);
-		}
+		endStroke(e);
 		m_nGestureStatus = GESTURE_NONE;
 		return super.onTouchUp(e);
 	}
@@ -87,10 +92,7 @@
 	/** A second finger ends the stroke, so that the two fingers can zoom. */
 	@Override
 	public boolean onMultiTouchDown(MotionEvent e) {
-		if (mDrawing) {
-			mDrawing = false;
-			m_oCoreInterface.sendCommonHIDEvent(2, (int) e.getX(), (int) e.getY(), 0, (int) e.getEventTime(), 0);
-		}
+		endStroke(e);
 		return true;
 	}
 
